Once the app saves its modified UI config, every later start loads that saved file and never reads the bundled config asset again. There is no way to get back to the shipped defaults. Sections that are added to the asset in a newer app version stay unreachable, and a bad set of runtime changes, once saved, sticks permanently. We need a way to throw away the saved config. The bundled asset should then take effect right away, with no stale cached beans, and should also be used on the following starts.

At startup the loader prefers storage over the asset. `loadConfigJson` calls `getModifiedConfig`, and only when that returns an empty string does it read `ThingUIConfig.json` from assets. `getModifiedConfig` returns an empty string only when the saved file does not exist, when it exists with no content, or when opening or reading it fails before any text is read. `saveModifiedConfig` overwrites that file with the whole of `configMap`, but it writes nothing when the map is empty. Nothing in the class ever deletes the file. So after the first save, the asset is effectively dead for the lifetime of the install.

This matters for two reasons. The first is app upgrades. If a newer build ships an asset with a new section, for example `"scene"` next to `"home"`, an install that saved once still loads the older saved map. `getConfig("scene", cls)` then finds no key and returns null, and the widget falls back to whatever it does without config. The second reason is recovery. `addConfig` and `updateConfig` can change sections at runtime, and the only way to persist state is the full overwrite in `saveModifiedConfig`. There is no counterpart that goes back to what was shipped.

I want one public operation with three effects. It removes the saved file. It reloads the asset into `configMap` immediately. It drops every cached bean built from the old sections. Its result should tell the caller whether memory now holds the asset's content.

The existing code already gives me most of the mechanism. With the file gone, `getModifiedConfig` returns an empty string, because it checks `file.exists()` first. `loadConfigJson` then takes the asset branch unchanged. So the new method can delete the file and call `loadConfigJson`, and I don't need to split the asset-reading code out into a separate helper. I considered that extraction, and also a separate parse path for the reset. The separate path would duplicate the `TypeReference` parse and the reader handling, and the extraction would bring no gain. Reusing `loadConfigJson` keeps one definition of how the asset becomes a map.

Deleting uses the same `new File(mAppCtx.getFilesDir(), UPDATED_UI_CONFIG_FILE)` that `getModifiedConfig` already builds, plus `File.delete()`. If the file exists and the delete fails, reloading would just read the saved file again and report a misleading result. In that case the method returns false and leaves both maps untouched. If the file doesn't exist, there is nothing to delete and the reload still runs. That is useful when the in-memory config has been changed with `addConfig` but never saved.

The cache needs care. `loadConfigJson` assigns `configMap` only when the asset text is non-empty, and the assignment is always a fresh object from `JSON.parseObject`. So I can take the reference before the call and compare it afterwards. A different reference means the sections were replaced. Then `propertyMap` must be cleared, otherwise `getConfig` would keep returning beans built from the discarded JSON, since it checks the cache before converting. The method returns true in that case. If the asset is missing or empty, `configMap` keeps its old reference, the cache stays valid for it, and the method returns false. The file is still gone, so the next start will try the asset again. The javadoc states that case.

For guards, `mAppCtx` is set only inside `init`, so it is null before `init` and also after `init(null)`. The method returns false there, which matches how `loadConfigJson` already bails on a null context. I don't check `isInit` separately, because a non-null `mAppCtx` implies `init` has run.

Several comments become false and need mending. The comment in `loadConfigJson` says it is reached only from `init`, which will no longer hold. The javadoc on `saveModifiedConfig` says the next `init` reads the saved file in place of the asset; that is now true only until the file is discarded. The header comment describes the storage round trip and should mention that the saved file can be dropped. Nothing else in the class changes. `getConfig`, `getDisableConfig` and the update methods keep their behaviour, so existing widget callers such as `ThingButton` and `TextViewProxy` are unaffected.

As an example, take a saved file `{"home":{"a":1}}` and an asset `{"home":{"a":2},"scene":{"b":3}}`, with `getConfig("home", cls)` already called once. Today, on every start, `configMap` holds one key. `getConfig("scene", cls)` is null, and the cached `"home"` bean reflects `a` = 1. After the reset, the file is gone and `configMap` holds both keys from the asset. The method returns true and `propertyMap` is empty. The next `getConfig("home", cls)` converts `{"a":2}`, and `getConfig("scene", cls)` returns a bean. On the next start `getModifiedConfig` yields an empty string, so `init` loads the asset again. A second example is the same reset when the asset can't be opened. `stringBuilder` stays empty, `configMap` keeps `{"home":{"a":1}}` with its cache, and the method returns false.

A test should cover four cases. After a save and a reset, the saved file no longer exists and `getCurrentConfigJson` equals the asset's sections. A bean fetched before the reset is not the one returned after it. Calling the reset before `init` returns false and changes nothing. With no saved file present, the reset still reloads the asset and returns true.

@@ -4,7 +4,8 @@
  * back to the bundled asset only when that content is empty. configMap holds the raw JSONObject
  * for each key and propertyMap caches the beans built from them. Any change to a key's JSON drops
  * its cached bean so the next getConfig rebuilds it, and the current map can be written back to
- * storage for the next start.
+ * storage for the next start. That saved file can also be discarded, which reloads the bundled
+ * asset into memory at once and makes later starts use the asset again.
  */
 package com.calverex.smart.loader;
 
@@ -95,7 +96,8 @@
     }
 
     private static void loadConfigJson() {
-        // Reached only from init, so this catches a null Application passed in.
+        // Reached from init and from resetModifiedConfig; this catches a null Application passed
+        // to init.
         if (mAppCtx == null) {
             return;
         }
@@ -220,7 +222,7 @@
 
     /**
      * Writes the whole of configMap as one JSON object to the private file, replacing its earlier
-     * content; the next init reads it in place of the asset.
+     * content; the next init reads it in place of the asset until resetModifiedConfig deletes it.
      */
     public static void saveModifiedConfig() {
         try {
@@ -283,6 +285,38 @@
     }
 
     /**
+     * 丢弃已保存的自定义配置，恢复为内置配置文件
+     * <p>
+     * Deletes the file written by saveModifiedConfig and reloads the bundled asset. When the asset
+     * is missing or empty the file is still deleted, but configMap and its cached beans stay as
+     * they are.
+     *
+     * @return true when configMap was rebuilt from the bundled asset
+     */
+    public static boolean resetModifiedConfig() {
+        // Before init, or after init with a null Application, there is no storage to clear.
+        if (mAppCtx == null) {
+            return false;
+        }
+        File file = new File(mAppCtx.getFilesDir(), UPDATED_UI_CONFIG_FILE);
+        // If the saved file cannot be removed, reloading would read it again, so stop here and
+        // leave both maps as they are.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // With the saved file gone, loadConfigJson takes the asset path. It replaces configMap
+        // only when the asset gives content, so a changed reference means a fresh parse.
+        Map<String, JSONObject> previous = configMap;
+        loadConfigJson();
+        if (previous != configMap) {
+            // Beans built from the discarded sections must not outlive them.
+            propertyMap.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the same text as saveModifiedConfig without writing it; returns an empty string when
      * configMap is empty.
      */
